When a malfunction's matters are submitted, every entry goes out with its work tray class as 0 and its issue class list as "0". Whatever categories the user picks for a matter never reach the server. A caller should be able to give each matter in a submission its own work tray class and any number of issue classes, and have them sent with that matter. Repeated issue ids should go out once. Impossible ids, and categories for a matter outside the submission, should be refused. Submissions without categories must send exactly what they send today.

SubmitMatter builds one JSON entry per FulItem, and for each of them it writes WorkTrayMalfunctionClassId as the literal 0 and IssueMalfunctionClassIdList as the literal "0". The comment above those calls says as much: the category and class fields are always zero. The request type has no field, constructor parameter or method through which a category could arrive, so a caller that knows the right class for a matter has nowhere to put it.

The two fields already exist in the payload, and the existing comment records the format of the second one, a comma-separated string. So this is not a protocol change. The keys, their JSON types and their place in the entry stay as they are, and only the values stop being constant. NoOfDefects, SubjectMalfunctionClassId and UnitManageLocationImageId also go out as zero, but nothing in that comment explains what they should hold, so I leave them at zero and do not guess.

Categories belong to a matter, not to the whole submission. The loop runs over mFulMatter.getMatterList(), and two matters in one submission can easily be different kinds of defect. One more constructor argument applied to every entry would be less work, but it would stamp the same class on all of them, which is arguably worse than sending zero because it looks deliberate. I therefore want something attached per FulItem.

The most natural home might be FulItem itself, with getters beside getItemType and getImageUrl. That spreads the change into a bean that other code probably stores or builds elsewhere, and what persistence it has would need checking first. Keeping the association inside the request avoids that. SubmitMatter gets a setMatterCategory method, and the picks live in a map owned by the request object.

For the key I choose between list position and the item. Position is fragile: the list is read when the payload is built, not when the request is constructed, so an item removed in between would shift every later pick onto the wrong matter. Keying by item avoids that. I use IdentityHashMap and not a plain HashMap because two matters with the same text could count as equal if FulItem defines equals that way, and a mutable item could change its hash after being stored.

Identity has one risk: if getMatterList hands out fresh copies on every call, the lookup would miss and the picks would vanish without a sign. I would rather that be loud. setMatterCategory therefore walks the current list and throws IllegalArgumentException when the given object is not in it. That also catches the ordinary mistake of passing an item from another malfunction. Whether the getter returns stable instances still has to be checked, but if it does not, the failure shows up at the call and not as missing data on the server.

The picks themselves go into a small value class, MatterCategory, holding the work tray id and the issue ids. It computes the joined string in its constructor and keeps only that string, so it does not hold on to the caller's list. This matters because the payload is assembled later, when getHttpRequestArgs runs, and a selection list that a screen keeps editing would otherwise leak half-finished choices into the request. Changing a pick means handing over a new object, and passing null for the category drops the pick.

The ids are long. MalfunctionClassId is passed as a string in this request, so strings would fit the surroundings too, but a string id could contain a comma or stray text and silently corrupt the joined list. With numbers the separator can never occur inside an id. A caller that holds ids as text has to parse them, which is a fair price for a list that is always well formed.

On validation, the work tray id may be 0, since that is how the request expresses no class today, and a matter might reasonably have issue classes but no work tray class. Negative values throw IllegalArgumentException. An issue id must be above 0, because a 0 inside a list such as "0,31" would mix the marker for nothing picked with a real pick. Duplicates are merged through a LinkedHashSet, which keeps the order in which the user chose them. An empty list yields "0".

Take a submission with one image matter for which the user picks work tray class 12 and issue classes 31, 45 and 31 again. Under the present lines the entry carries "WorkTrayMalfunctionClassId":0 and "IssueMalfunctionClassIdList":"0", whatever the user chose. Under the new lines, after setMatterCategory is called for that item, the same entry carries "WorkTrayMalfunctionClassId":12 and "IssueMalfunctionClassIdList":"31,45". Type, ImageUrl and ContentStr are untouched by the category.

Now add a second matter to the same submission and give it no category. Its lookup in the map returns null, so the loop falls back to a shared NONE value built from id 0 and an empty list. That gives 0 and "0", the same as now. The work tray value moves from an int to a long, but both print as 0 in JSON, so the text of the payload does not change for an unpicked matter.

That fallback is what keeps existing callers safe. FulDataManager constructs SubmitMatter, and the constructor keeps its parameters and assignments, so that call compiles as before and produces the same JSON until somebody sets a category. The map starts empty and is created with the request, so no state carries over from one submission to another.

Some comments stop being true and have to follow. The one in the loop must say which fields still stay at zero and which come from the picks. The header states that each nested class supplies a method name and arguments, and MatterCategory does neither, so the header should name it as the exception. The class comment, which speaks only of helpers and request types, gets the same small correction, and the SubmitMatter comment should mention the optional categories.

A test should compare the JSON of a submission without categories to today's output, since that is the compatibility promise. Next to it I want a two-matter submission in which only the first has a category, to pin that picks do not spill over, and a case with issue ids 31, 45, 31 that expects "31,45". The refusals deserve one case each: a negative work tray id, an issue id of 0, and an item that is not in the request's list. A last case should set a category, replace it with null and expect the zero values again. Building the payload needs the shared module state behind setBaseArguments, so those tests probably need some setup for it, while the checks in the MatterCategory constructor need none.

@@ -1,8 +1,10 @@
 /*
  * Builds the server requests the follow-up list feature sends for matters: listing and fetching
  * matters, loading categories and places, uploading matter images, reading remarks and submitting
- * matters. Each nested class supplies a remote method name, its arguments and a type tag through
- * the HttpRequestable or HttpRequestableV2 contract. Most classes put one JSON object into a
+ * matters. Each nested request class supplies a remote method name, its arguments and a type tag
+ * through the HttpRequestable or HttpRequestableV2 contract. MatterCategory is the one nested
+ * class that is not a request; it only carries values into SubmitMatter.
+ * Most request classes put one JSON object into a
  * "JsonData" argument. A Gson serializer builds that object and merges in the common fields from
  * setBaseArguments, which reads shared state from the FulModule singleton when getHttpRequestArgs
  * runs. Where owners and staff differ, isOwnerSide from the same singleton picks the method name
@@ -28,11 +30,17 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Acts as a namespace of static helpers and nested request types, with no instance state of its
- * own.
+ * Acts as a namespace of static helpers, nested request types and the values they take, with no
+ * instance state of its own.
  */
 public class FollowUpListInterface {
 
@@ -441,8 +449,66 @@
     }
 
     /**
+     * The categories picked for one matter: its work tray class and any number of issue classes.
+     * The values are fixed at construction, so a changed selection needs a new object passed to
+     * SubmitMatter.setMatterCategory.
+     */
+    public static class MatterCategory {
+
+        /**
+         * The id that goes out when no class is picked.
+         */
+        private static final long NO_CLASS_ID = 0;
+
+        /**
+         * Used for every matter that has no category of its own.
+         */
+        private static final MatterCategory NONE =
+                new MatterCategory(NO_CLASS_ID, Collections.<Long>emptyList());
+
+        private final long mWorkTrayClassId;
+        private final String mIssueClassIdList;
+
+        /**
+         * workTrayClassId may be 0 for no work tray class, and issueClassIds may be empty. Any
+         * other id has to be positive, or this throws IllegalArgumentException.
+         */
+        public MatterCategory(long workTrayClassId, List<Long> issueClassIds) {
+            if (workTrayClassId < NO_CLASS_ID)
+                throw new IllegalArgumentException("Invalid work tray class id: " + workTrayClassId);
+            mWorkTrayClassId = workTrayClassId;
+            mIssueClassIdList = joinIssueClassIds(issueClassIds);
+        }
+
+        /**
+         * Joins the ids with commas in the order given, each id once. Without any id the result is
+         * "0".
+         */
+        private static String joinIssueClassIds(List<Long> issueClassIds) {
+            Set<Long> uniqueIds = new LinkedHashSet<Long>();
+            for (Long issueClassId : issueClassIds) {
+                // A 0 inside the list would read as "nothing picked" next to real picks.
+                if (issueClassId <= NO_CLASS_ID)
+                    throw new IllegalArgumentException("Invalid issue class id: " + issueClassId);
+                uniqueIds.add(issueClassId);
+            }
+            if (uniqueIds.isEmpty())
+                return String.valueOf(NO_CLASS_ID);
+
+            StringBuilder joined = new StringBuilder();
+            for (Long uniqueId : uniqueIds) {
+                if (joined.length() > 0)
+                    joined.append(',');
+                joined.append(uniqueId);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
      * Saves a malfunction's matters in one call, with Version "1.0.1" instead of "1.0.0" and a
-     * RequestMatterList array holding one entry per FulItem.
+     * RequestMatterList array holding one entry per FulItem. Each entry carries the categories
+     * given through setMatterCategory, or zeros when there are none.
      */
     public static class SubmitMatter implements HttpRequestableV2{
         String userId;
@@ -455,6 +521,10 @@
         String MatterPlaceId;
         String TextDetailTitle;
         FulMatter mFulMatter;
+        // Keyed by the item object itself, so two matters with equal content keep separate
+        // categories and editing an item does not lose its entry.
+        private final Map<FulItem, MatterCategory> mMatterCategories =
+                new IdentityHashMap<FulItem, MatterCategory>();
         String MalfunctionId;
         long ClientType;
         long Language;
@@ -469,6 +539,33 @@
             MalfunctionId = malfunctionId;
             ClientType = 2;
             Language = language;
+        }
+
+        /**
+         * Sets the categories sent with one matter of this request, replacing earlier ones; a null
+         * category removes them. Throws IllegalArgumentException if the item is not in the matter
+         * list, since its categories would never be sent.
+         */
+        public void setMatterCategory(FulItem item, MatterCategory category) {
+            if (!containsMatter(item))
+                throw new IllegalArgumentException("The matter is not part of this request");
+            if (category == null)
+                mMatterCategories.remove(item);
+            else
+                mMatterCategories.put(item, category);
+        }
+
+        private boolean containsMatter(FulItem item) {
+            for (FulItem matter : mFulMatter.getMatterList()) {
+                if (matter == item)
+                    return true;
+            }
+            return false;
+        }
+
+        private MatterCategory getMatterCategory(FulItem item) {
+            MatterCategory category = mMatterCategories.get(item);
+            return category == null ? MatterCategory.NONE : category;
         }
 
         @Override
@@ -491,13 +588,15 @@
                     // during serialization.
                     for (FulItem item : mFulMatter.getMatterList()) {
                         JsonObject obj1 = new JsonObject();
-                        // The category and class fields are always zero, and
-                        // IssueMalfunctionClassIdList is the string "0" because the description
-                        // gives it as a comma-separated string. Only Type, ImageUrl and ContentStr
-                        // vary per item. For example, a type 2 item with no image becomes {...,
-                        // "Type":2, "ImageUrl":null, "ContentStr":"..."}, since nulls are kept.
-                        obj1.addProperty("WorkTrayMalfunctionClassId", 0);
-                        obj1.addProperty("IssueMalfunctionClassIdList", "0");
+                        // The work tray and issue classes come from setMatterCategory. Without a
+                        // category they are 0 and the string "0", because the description gives
+                        // IssueMalfunctionClassIdList as a comma-separated string. NoOfDefects,
+                        // SubjectMalfunctionClassId and UnitManageLocationImageId are always zero.
+                        // A type 2 item with no image becomes {..., "Type":2, "ImageUrl":null,
+                        // "ContentStr":"..."}, since nulls are kept.
+                        MatterCategory category = getMatterCategory(item);
+                        obj1.addProperty("WorkTrayMalfunctionClassId", category.mWorkTrayClassId);
+                        obj1.addProperty("IssueMalfunctionClassIdList", category.mIssueClassIdList);
                         obj1.addProperty("NoOfDefects", 0);
                         obj1.addProperty("SubjectMalfunctionClassId", 0);
                         obj1.addProperty("UnitManageLocationImageId", 0);
